Comparing two punches cannot tell a caller that they match completely. The comparison that checks the punch uri ignores time, and user, agent, time zone and image differences go unnoticed too. Callers need an opt-in strict comparison covering these together, with existing comparisons unchanged.

equals takes an opType and returns a conjunction of per-field flags. There are four selectors, numbered 1 to 4. By the comment above the switch, only the mode including the punch uri checks uri, and only the mode excluding it checks time, so no single call covers both. The including mode also leaves out the user, agent, time zone and image path. A punch whose time is corrected under an unchanged uri therefore still counts as equal there.

Adding isTimeEqual to the including mode would be the shorter route, but it would change answers that callers already depend on. The timeline code passes the literal 2 to decide whether two punches differ, so a stricter mode 2 could change what it does. I prefer a fifth selector, COMPARE_ALL_PUNCH_DATA with value 5, and its own case in the switch. The present numbers keep their meaning, and only a caller that asks for the strict check gets it.

Take two punches with the same uri and the same other fields, but times 1000 and 61000. With opType 2 the result is true now and stays true, because time is not part of that return. With opType 5 there is no matching case today; under the new case isTimeEqual is false, so the result is false. If the times agree as well but one agentUri differs, mode 2 still gives true and mode 5 gives false.

I keep lastUpdatedTimestamp and punchState out of the strict mode, since the field comment says they take no part in equals and they probably describe bookkeeping rather than the punch itself. That comment and the one above the switch both tie time to the excluding mode alone, so both need rewording. Tests should pin that identical punches match under 5, that a change in just one of uri, time, user, agent, time zone or image path breaks the match, and that a punch differing only in time still matches under 2.

@@ -40,6 +40,11 @@
 	public static final int COMPARE_PUNCH_DATA_INCLUDING_PUNCH_URI = 2;
 	public static final int COMPARE_PUNCH_CARD_DATA = 3;
 	public static final int COMPARE_PUNCH_ACTION_AND_CPTA = 4;
+	/**
+	 * Strictest selector: punch uri and time must both match, as must user, agent, time zone and
+	 * image path along with the fields the other modes check.
+	 */
+	public static final int COMPARE_ALL_PUNCH_DATA = 5;
 	
 	public class Keys
 	{
@@ -207,10 +212,17 @@
 			}
 		}
 		
-		// Only the mode including the punch uri checks uri, and only the mode excluding it checks
-		// time; the card mode looks at client, project and task alone.
+		// The full mode checks uri and time together, plus user, agent, time zone and image path.
+		// Of the others, only the mode including the punch uri checks uri, and only the mode
+		// excluding it checks time; the card mode looks at client, project and task alone.
 		switch(opType)
 		{
+			case COMPARE_ALL_PUNCH_DATA:
+				return (isUriEqual && isUserUriEqual && isClientEqual && isProjectEqual && isTaskEqual
+								&& isActivityEqual && isBreakEqual && isActionUriEqual && isLocationEqual
+								&& isTimeEqual && isTimeZoneUriEqual && isAgentUriEqual && isImageDataEqual
+								&& isOefEqual);
+
 			case COMPARE_PUNCH_DATA_INCLUDING_PUNCH_URI:
 				return (isUriEqual && isClientEqual && isProjectEqual && isTaskEqual && isActivityEqual
 								&& isBreakEqual && isActionUriEqual && isLocationEqual && isOefEqual);
@@ -262,8 +274,8 @@
 	public String actionUri;
 	public String imagePath;
 	/**
-	 * time is compared with == in the mode excluding the punch uri; lastUpdatedTimestamp and
-	 * punchState are parcelled but take no part in equals.
+	 * time is compared with == in the mode excluding the punch uri and in the full mode;
+	 * lastUpdatedTimestamp and punchState are parcelled but take no part in equals.
 	 */
 	public long time;
 	public String agentUri;
